The waits in the test base say too little and take too long. When a wait times out, the failure reads only "timed out waiting for login" or the screen's name, with no hint of what the app did instead: which toast it showed, whether a dialog was up, which other screens it started. settle() always burns its full time even though its comment promises to stop when the toast changes. There is also no way to wait for a toast that comes back from the network. The step checks and the SMS code helper fail vaguely when no toast or dialog appears. Tests should fail fast and explain why.

The base class gives every test a handful of waiting helpers built on the main looper. waitFor spins the looper until a BooleanSupplier holds and, after a fixed 15000 milliseconds, throws an AssertionError whose whole message is "timed out waiting for " plus the label. That label is all a failing test gets. In a test that logs in, "login" is the label; in started(from, screen) it is the screen's simple name. When the backend refuses a login, or a screen starts something other than what the test expected, the app usually says so with a toast, and the toast is exactly what the failure leaves out.

settle() has a different problem. Its comment says it waits "until the toast changes or the time passes", but the loop only checks the clock: it idles the looper every 20 milliseconds until 1500 milliseconds are gone, whatever happens. A backend answer that shows its toast after 200 milliseconds still costs the full 1.5 seconds. So the comment and the code disagree, and the comment describes the behaviour a test actually wants.

The same gap shows up around toasts in general. A test that expects a toast from a network answer has two choices today: call settle() and then compare toast(), which is slow and silently accepts the previous toast if no new one came, or write its own waitFor on toast(). Neither fails with a useful message.

I want one way to describe the app's visible state, and I want every wait to put it into its failure. A state() helper reports the latest toast text, how many toasts have been shown so far, and the latest dialog with its class name and whether it is still showing. ShadowToast already gives the latest text through getTextOfLatestToast, which returns null when none was shown, and shownToastCount gives the count. ShadowDialog.getLatestDialog gives the dialog or null. A small describe helper prints a quoted text or "none", so a missing toast and an empty one read differently.

waitFor keeps its signature so every current call still compiles and behaves the same. It delegates to a new overload that takes a Supplier<String> for extra detail on timeout, and by default that supplier is state(). The overloads differ in arity, so a two-argument lambda call cannot become ambiguous. The 15000 milliseconds move into a named TIMEOUT constant so the value stays the same but has a name. The only outward difference is the failure text. For example, a login that never stores a token fails today with "timed out waiting for login"; with the change it reads "timed out waiting for login as 13800000000; latest toast: " followed by whatever the login screen toasted, the count, and "latest dialog: none" or the dialog's class. login passes the phone into its label for that reason.

started(from, screen) already drains started intents and skips those that are not the wanted screen, such as the permission helper the login starts. Today the skipped intents are thrown away, so a test waiting for one screen while the app went to another only learns the wanted name. I collect the component class names of the skipped intents, or the intent's own string when it has no component, and add them to the timeout detail as "passed over: …", or "nothing" when the list is empty. The matching rule and the intent returned do not change, so follow and every caller of started still get the same intent.

settle() is brought in line with its comment. It records shownToastCount before the loop, idles, and returns as soon as the count differs. Otherwise it runs out the same 1500 milliseconds as today. I compare the count rather than the text because a backend answer often repeats the same message; comparing text would miss a second identical toast and wait the full time again. A caller that relied on settle only for elapsed time without any toast still gets the full wait, because nothing changes the count. A caller whose answer toasts early now returns early, after the looper has already been idled in that iteration, so the toast and whatever the handler did alongside it have run.

For toasts from the network I add waitForToast(text). It records the count, then waits until the count has grown and the latest toast equals the text. Requiring a new toast matters: if the previous step already left the same text on screen, a plain text comparison would pass before the answer arrives. I chose not to fail as soon as a different toast appears, because some screens toast a progress or intermediate message before the real answer, and failing early there would be flaky. On timeout the state detail shows what came instead.

checksInOrder types each step, taps the button, and compares the latest toast with the step's expected string. If a step shows no toast at all and the expected text happens to equal the previous step's, the check passes although the app did nothing. I record the count before the click and fail if it has not grown, naming the step by number and its typed values. The equality assertion also gets that step message. This tightens the check without loosening anything: every step that really toasts the right text still passes, because Robolectric counts every show() call, including one on a reused Toast. The comment changes to say a new toast is expected.

smsCode taps tv_send_code and immediately takes the latest dialog's window. If tapping opened nothing, the test fails with a NullPointerException inside the helper, or it types into an old dialog that was already dismissed. I check that a dialog exists and is showing, and otherwise throw an AssertionError that names the tap and includes the state. I do not compare the dialog to one captured before the tap, because a screen may reuse one dialog instance for a second request, and identity would then wrongly fail. The two waits that follow, for the image code and the SMS code, keep their labels and now get the state in their failure text through the default.

assertStarted compares the next started screen with the expected one. A mismatch today prints only the two class names. I add a message with the starting activity's simple name and the state, so a login that stayed on its screen because of a rejected password shows the toast beside the null. The compared values are unchanged.

New imports are needed: ArrayList for the passed-over list, Arrays for printing a step's values, and java.util.function.Supplier for the overload. All other calls go to Robolectric shadows, JUnit, java.lang and Android classes the file already has in reach.

A test of the base itself should pin down a few things. A wait that times out mentions the latest toast. settle() returns well before 1500 milliseconds when a toast appears early. waitForToast does not accept a toast that was already showing before the call. checksInOrder fails with the step number when a tap shows nothing. The existing tests that call settle, started, follow, checksInOrder, smsCode and login should pass as they do today, only faster where settle ends early.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
     /** Seeded users (stubs/backend/resources/backend-seed.json), all with password 123456. */
     protected static final String DONE_USER = "13800000000", NEW_USER = "13900000000",
             STUDENT_USER = "13700000000", NO_QUIZ_USER = "13600000000", PASSWORD = "123456";
+
+    /** How long the waits below give the app (and the backend behind it) to answer, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     protected Server server;
 
@@ -85,11 +91,22 @@
         server.stop();
     }
 
-    /** Runs the main looper (where answers from the network arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where answers from the network arrive) until the condition holds; if it does not
+     * in time, the failure tells what the app showed meanwhile (see state).
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, AppTest::state);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure names what was
+     * waited for and adds what the given supplier says of the app at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -107,9 +124,11 @@
 
     /** Waits for the next answer of the backend to be handled: until the toast changes or the time passes. */
     protected static void settle() {
+        int before = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() != before) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,6 +137,16 @@
         }
     }
 
+    /**
+     * Waits until the app shows a toast with the text. Only a toast shown after the call counts, so a
+     * toast left on screen by an earlier step does not pass for the answer awaited; if the text does not
+     * come in time, the failure tells which toast came instead.
+     */
+    protected static void waitForToast(String text) {
+        int before = ShadowToast.shownToastCount();
+        waitFor("toast " + describe(text), () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent());
     }
@@ -140,25 +169,32 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** Waits until the activity starts the screen, and gives its intent. */
+    /**
+     * Waits until the activity starts the screen, and gives its intent. If it does not in time, the failure
+     * lists the screens that the activity started instead and that were passed over.
+     */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+                String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(started == null ? String.valueOf(intent) : started);
             }
             return false;
-        });
+        }, () -> state() + ", passed over: " + (passed.isEmpty() ? "nothing" : String.join(", ", passed)));
         return found[0];
     }
 
     protected static void assertStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent = started(activity);
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("screen started by " + activity.getClass().getSimpleName() + "; " + state(),
+                screen.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
     protected static String toast() {
@@ -169,6 +205,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app shows at the moment (latest toast, how many were shown, latest dialog), for failures. */
+    protected static String state() {
+        Dialog dialog = dialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+        return "latest toast: " + describe(toast()) + " (" + ShadowToast.shownToastCount() + " shown), latest dialog: " + shown;
+    }
+
+    private static String describe(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -177,12 +225,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Types each step's texts into the fields, taps the button, and expects the step's toast. */
+    /**
+     * Types each step's texts into the fields, taps the button, and expects a new toast with the step's
+     * text; a step that shows no toast fails even if the toast left by the step before has that text.
+     */
     protected static void checksInOrder(View root, int[] fields, int button, String[][] steps, int[] toasts) {
         for (int i = 0; i < steps.length; i++) {
             for (int f = 0; f < fields.length; f++) type(root, fields[f], steps[i][f]);
+            int before = ShadowToast.shownToastCount();
             click(root, button);
-            assertEquals(string(toasts[i]), toast());
+            String step = "step " + (i + 1) + " " + Arrays.toString(steps[i]);
+            if (ShadowToast.shownToastCount() == before) throw new AssertionError(step + " showed no toast; " + state());
+            assertEquals(step, string(toasts[i]), toast());
         }
     }
 
@@ -201,7 +255,11 @@
      */
     protected String smsCode(Activity screen, String phone) {
         click(screen.getWindow().getDecorView(), R.id.tv_send_code);
-        View picture = dialog().getWindow().getDecorView();
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("tapping tv_send_code opened no image code dialog; " + state());
+        }
+        View picture = shown.getWindow().getDecorView();
         waitFor("image code", () -> server.store().imageCodeFor(phone) != null);
         type(picture, R.id.et_code, server.store().imageCodeFor(phone));
         click(picture, R.id.tv_use);
@@ -219,7 +277,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through LoginActivity as a user would, and waits until the token is stored. */
+    /**
+     * Logs in through LoginActivity as a user would, and waits until the token is stored; if it is not in
+     * time, the failure names the phone and the toast the login showed.
+     */
     protected static LoginActivity login(String phone) {
         LoginActivity login = open(LoginActivity.class);
         View root = login.getWindow().getDecorView();
@@ -227,7 +288,7 @@
         type(root, R.id.et_psw, PASSWORD);
         Utils.putString(login, "token", "");
         click(root, R.id.btn_login);
-        waitFor("login", () -> !Utils.getString(login, "token", "").isEmpty());
+        waitFor("login as " + phone, () -> !Utils.getString(login, "token", "").isEmpty());
         return login;
     }
 }
